When the live room's info is being refreshed and the screen asks for the same room's info again without forcing a refresh, it gets the cached copy straight away. The refresh still running then answers into the LiveData from the earlier call, which has just been replaced. The fresh info never reaches the newest observers or getRoomInfo(), and callers keep working with stale data such as the screen mode or match id. A non-forced call that arrives while a fetch for the same room is still running should still end with the fresh answer in the LiveData it returns.

Every call to roomInfo swaps roomInfoData for a new MutableLiveData. When the cached value belongs to the requested room, it copies that value into the new LiveData. Without refresh it then returns at once. Otherwise it disposes any running roomInfoRequest and starts a fetch. That fetch writes its answer into `target`, the LiveData captured for that call. The comment there says this is on purpose: the answer belongs to the LiveData the call returned, not to one swapped in later. That only holds if every later swap also cancels the fetch. clearRoomInfoObserver does cancel it, and the fetch path of roomInfo does too, but the early cache-hit return does not.

Here is a sequence that shows the problem. Room 7 is cached with value v. roomInfo(true, 7) creates L1, puts v in it and starts a fetch aimed at L1. Before the answer comes, roomInfo(false, 7) creates L2, puts v in it and returns L2. When the answer v' arrives, it goes into L1. Nobody observes L1 any more, and getRoomInfo reads L2, so it keeps returning v. From then on updateRoomHit and updateMatchId change and republish the stale object. The class comment also promises that observers from earlier calls get no more values, and L1's observers still receive v'. The fragment calls roomInfo(true, …) and reads getRoomInfo() in several places, so a mix of forced and cached calls is quite possible.

The fix I want: a cache hit without refresh may skip the network only when no fetch for that room is still pending. If one is pending, the call should act like a refresh. It disposes the old fetch and starts a new one aimed at the LiveData it is about to return. To know this, the view model needs to remember which room is in flight. I add a nullable `pendingRoomId`. roomInfo sets it just before subscribing. The success and error callbacks reset it to null. clearRoomInfoObserver also resets it right after disposing, because a disposed fetch no longer delivers anything. I keep the reset in the callbacks rather than checking roomInfoRequest.isDisposed(), because the meaning of isDisposed on an AutoDispose proxy after normal completion is a library detail I would rather not rely on. A field I set and clear myself says exactly "an answer for room N is still coming".

I also considered two other ways. One is to redirect the pending answer into whichever LiveData is current. That contradicts the explicit comment and would make answers from old fetches leak into newer LiveData for other rooms. The other is to dispose the pending fetch on a cache hit and return the cached value. That drops the refresh the caller asked for, so L2 would hold v for good. Fetching again costs one request, but it keeps the rule that each answer goes only to its own LiveData.

Edge cases. With the cache empty or holding another room, the present code already falls through to a fetch and disposes the old one, so nothing changes there. A pending fetch for room 8 while the cache holds room 7 does not stop roomInfo(false, 7) from returning early. That is fine, because the room 8 fetch only writes to its own old LiveData. The pending check compares the boxed Integer with the int roomId only after a null check, so unboxing cannot throw. All callbacks run on the main thread through observeOn. That is also where roomInfo is called, since it uses setValue, so the field needs no synchronisation. If the owner is destroyed, AutoDispose cancels the fetch and `pendingRoomId` may stay set. The view model is useless at that point, so this does no harm.

In the roomInfo fetch path, `pendingRoomId` is overwritten right after the old request is disposed, so no extra reset is needed there. The error callback keeps printing the stack trace as before. The cache-hit comment needs rewording because it no longer says the whole truth.

A test should run roomInfo(true, 7) and then roomInfo(false, 7) before the first answer arrives. It should check that a second request starts, that the fresh value lands in the second LiveData, and that getRoomInfo returns it. It should also check that roomInfo(false, 7) after a completed fetch, and after clearRoomInfoObserver, makes no network call when the cache is warm.

Going back to the example with the new logic: roomInfo(false, 7) finds `pendingRoomId` equal to 7. It disposes the L1 fetch and starts one aimed at L2. When v' arrives it goes into L2, and getRoomInfo returns v'. Once that answer has come in, a further roomInfo(false, 7) finds nothing pending and returns the cached copy with no request, as before.

@@ -44,6 +44,11 @@
     private MutableLiveData<LiveRoomInfo> roomInfoData = new MutableLiveData<>();
     private final MutableLiveData<LiveForbidMsg> forbidData = new MutableLiveData<>();
     private Disposable roomInfoRequest;
+    /**
+     * Room whose fetch is still in flight, or null when none is. Its answer goes only to the
+     * LiveData of the call that started it.
+     */
+    private Integer pendingRoomId;
 
     public RoomInfoViewModel(LifecycleOwner lifecycleOwner, int roomId, LiveRoomConfig liveRoomConfig) {
         // Every request subscribed through request() is disposed when the owner reaches
@@ -64,8 +69,11 @@
         // the answer arrives.
         if (current != null && current.id == roomId) {
             roomInfoData.setValue(current);
-            // Without refresh, a cache hit returns with no network call.
-            if (!refresh) {
+            // Without refresh, a cache hit returns with no network call, unless a fetch of this
+            // room is still in flight: its answer would land in the LiveData it was started for,
+            // which this call has just replaced, so the room is fetched again for the new one.
+            boolean pending = pendingRoomId != null && pendingRoomId == roomId;
+            if (!refresh && !pending) {
                 return roomInfoData;
             }
         }
@@ -76,9 +84,16 @@
         // Captured so the answer lands in the LiveData returned by this call, not in one swapped
         // in later.
         MutableLiveData<LiveRoomInfo> target = roomInfoData;
+        pendingRoomId = roomId;
         roomInfoRequest = request(RetrofitServiceFactory.getGrabMealService().getRoomInfo(roomId)
                 .map(new ResEntitySimpleFunction<LiveRoomInfo>()))
-                .subscribe(target::setValue, Throwable::printStackTrace);
+                .subscribe(info -> {
+                    pendingRoomId = null;
+                    target.setValue(info);
+                }, error -> {
+                    pendingRoomId = null;
+                    error.printStackTrace();
+                });
         return roomInfoData;
     }
 
@@ -93,6 +108,7 @@
         if (roomInfoRequest != null) {
             roomInfoRequest.dispose();
         }
+        pendingRoomId = null;
         roomInfoData = new MutableLiveData<>();
     }
 
